Once a pull is released past the threshold, the scroll view enters its refreshing state and never leaves it. Touch handling deliberately ignores that state, and nothing public can move the header back to done. The header stays fully open and further pulls are blocked for good. There is also no way to show the refreshing header without a drag, or to ask whether a refresh is in progress. The last-updated text is never filled in. Callers need a supported way to start and finish a refresh, with or without the slide-out. The view should then record and show when the last refresh ended.

The pull-to-refresh logic runs on an integer state. In ACTION_UP, state 0 (release to refresh) becomes 2 (refreshing), and updateHeader's case 2 sets the header padding to zero so the whole header shows. After that, every path in onTouchEvent treats 2 and 4 as "leave alone". ACTION_UP skips its block when state is 2 or 4, and ACTION_MOVE breaks out with "if(state == 2 || !pullStarted || state == 4)". The state field is private, and no method in the class assigns 3 after 2. So once a user releases a full pull, the header stays open and no later drag can collapse it.

An example makes the dead end concrete. Take headerHeight 60 and a 200 px drag from the top. (200)/3 is 66, which is at least 60, so state goes 1 → 0 and the padding becomes 66 − 60 = 6. On release, state becomes 2 and the padding is 0. The next gesture's moves all break, either at the lastTouchY check or at the state == 2 check. They go to ScrollView, and the padding stays 0 forever.

The refreshCallback field is only tested for null inside an empty block, so the class cannot notify anyone about the release. I cannot invoke its method from here without knowing its shape, and adding one is outside this change. What I can add is the half the view owns: a public way to end the refresh. With that, whoever starts the work when the header opens can close it. I will add finishRefresh(boolean animate) and a no-argument finishRefresh() that animates, plus isRefreshing() so callers can check first.

The finish path leans on the existing done branch of updateHeader instead of resetting views by hand. Case 3 already has both behaviours. With animateOnDone it starts springBackAnimation on the arrow, and the end listener does the cleanup. Without it, it sets the padding to −headerHeight, clears the arrow animation and stops loadingAnimation. So finishRefresh only sets state to 3, sets animateOnDone from its argument, and calls updateHeader. That keeps the hide logic in one place, and the touch path that collapses a partial pull behaves the same way.

There is one trap here. springBackAnimation is built inside a nested try in initView, so it can stay null if that block throws. Calling arrowImage.startAnimation(null) would throw inside updateHeader. The catch there would print it and leave state 3 with the header still open. To avoid that, animateOnDone is only set true when the animation exists; otherwise the immediate reset runs. A caller that passes true while the header is not drawn may never see the end listener fire. The javadoc points such callers at false.

finishRefresh does nothing unless isRefreshing() is true. Without that guard, calling it from a finished network callback while the user is mid-pull would force state 3. It would also hide a header the user is still dragging. With the guard, a stray or duplicate finish is harmless. isRefreshing() returns true for 2 and for 4, because touch handling treats 4 like 2. An end method that ignored 4 would leave that state stuck the same way.

The counterpart is startRefresh(). A screen that loads on entry wants the same open header with no drag. It sets state 2, clears refreshTriggered, and calls updateHeader, which zeros the padding and shows the last-updated text, as a real release does. It returns early if already refreshing. If a finger is down when it is called, ACTION_MOVE breaks on state 2 and ACTION_UP leaves it alone, as after a touch-driven release. So no new touch handling is needed.

The last-updated text is the other gap. lastUpdatedText is made visible in every state except the animated done path, but nothing in the class ever sets its text. The natural moment to stamp it is when a refresh finishes. finishRefresh records System.currentTimeMillis() in a new lastRefreshTime field and formats it into the text view. The format is a SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault(). The text view gets a label plus the formatted time. The default label is in the same language as the file's own comments. A setter lets a screen supply its own wording, and it re-renders at once if a time is already recorded. getLastRefreshTime() exposes the raw value so a caller can decide whether a refresh is stale. Until the first finish, the value is 0 and the text view keeps whatever the layout gave it.

I considered filling the text in updateHeader's case 3 instead. But case 3 also runs when a short pull falls back to done in ACTION_MOVE and ACTION_UP. Stamping there would mark an aborted drag as a refresh. Keeping the stamp in finishRefresh ties it to a refresh that actually ran.

SimpleDateFormat is not thread-safe. These methods also touch views, so they belong on the UI thread, like updateHeader. The javadoc says so instead of adding synchronisation, since a background caller would fail on the view calls anyway. The format is a final field initialised before the constructor body runs initView. That ordering is fine because initView never touches it.

Here is the first example after the change. After the 200 px release, state is 2 and the padding is 0. A caller's finishRefresh(false) then records the time and puts label plus, say, "2024-05-01 10:30" into lastUpdatedText. It sets state 3 and animateOnDone false, and updateHeader restores the padding to −60 and stops loadingAnimation. A new gesture with a 90 px drag then enters state 1 through the "state == 3 && tempY - startY > 0" branch, and the padding becomes −60 + 30 = −30, as before any refresh. Calling finishRefresh(true) instead runs the slide-out, and the end listener probably does the same reset once it finishes.

The second example is a stray call. If finishRefresh() arrives while state is 1 during a drag, isRefreshing() is false. State, padding and text stay as they are, and the drag continues.

Beyond the new methods, three comments need care so they stay true. The state javadoc says how the state starts and how touch treats 4. It should also say that touch only enters 2 and that leaving it is up to the new method. The ACTION_UP comment says release "starts refreshing, which shows the full header". It should add that the header stays until a finish is reported. The animateOnDone javadoc should mention that the finish call sets it. The log text on the 0 → 2 path stays as it is. Imports for SimpleDateFormat, Date and Locale come from the standard library.

A test should pin down several things. After a simulated release past the threshold, isRefreshing() is true. finishRefresh(false) then yields a header top padding of −headerHeight and isRefreshing() false. A positive getLastRefreshTime() appears in lastUpdatedText with the label in front. Calling finishRefresh() when not refreshing changes neither the padding nor getLastRefreshTime(). startRefresh() gives padding 0 and isRefreshing() true.

@@ -25,6 +25,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.com.e.community.store.engine.order.OrderSession;
 import cn.com.e.community.store.engine.utils.CommonUtil;
 import cn.brivavex.home.R;
@@ -34,6 +38,8 @@
     /**
      * Header state, named by the log messages: 0 release to refresh, 1 pull to refresh, 2
      * refreshing, 3 done; initView starts it at 3, and touch handling treats 4 like 2.
+     * Touch handling only ever enters 2; leaving 2 (or 4) is up to finishRefresh, and
+     * startRefresh enters 2 without a drag.
      */
     private int state;
     /**
@@ -44,6 +50,13 @@
     private LinearLayout container; // 存放头布局的容器
     private TextView tipsText;
     TextView lastUpdatedText;
+    /**
+     * Wall-clock time of the last finished refresh, 0 until finishRefresh first runs; shown in
+     * lastUpdatedText after lastUpdatedLabel.
+     */
+    private long lastRefreshTime;
+    private String lastUpdatedLabel = "最近更新：";
+    private final SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private int headerWidth;
     /**
@@ -70,7 +83,7 @@
     private int lastTouchY;
     /**
      * Chooses in updateHeader's done case between the slide-out animation, whose end listener does
-     * the cleanup, and an immediate reset.
+     * the cleanup, and an immediate reset. finishRefresh sets it from its argument.
      */
     boolean animateOnDone;
 
@@ -302,7 +315,8 @@
                     // gesture record its own.
                     lastTouchY = 0;
                     // Refreshing and state 4 are left alone; pull returns to done without
-                    // animation, and release starts refreshing, which shows the full header.
+                    // animation, and release starts refreshing, which shows the full header
+                    // until a caller reports the end through finishRefresh.
                     if(state != 2 && state != 4) {
                         if(state == 1){
                             state = 3;
@@ -416,4 +430,79 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the header is in the refreshing state, entered by releasing a pull past the
+     * threshold or by startRefresh. State 4 counts too, as touch handling treats it alike.
+     */
+    public boolean isRefreshing() {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Opens the full header in the refreshing state without a drag, for example when a screen
+     * starts its first load. Ignored while already refreshing. Call on the UI thread.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        state = 2;
+        this.refreshTriggered = false;
+        updateHeader();
+        Log.i("RefreshScrollView", "由代码进入正在刷新状态");
+    }
+
+    /**
+     * Ends a refresh with the slide-out animation; same as finishRefresh(true).
+     */
+    public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends a refresh: records the time in lastUpdatedText and returns the header to done. With
+     * animate the arrow slides out and the animation's end listener hides the header; pass false
+     * when the header is not on screen, so it is hidden at once. Does nothing unless
+     * isRefreshing() is true, so a late or duplicate call cannot close a header the user is
+     * dragging. Call on the UI thread.
+     */
+    public void finishRefresh(boolean animate) {
+        if (!isRefreshing()) {
+            return;
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        updateLastUpdatedText();
+        state = 3;
+        // springBackAnimation stays null if its setup in initView failed; the immediate reset
+        // is the only way out then.
+        animateOnDone = animate && springBackAnimation != null;
+        updateHeader();
+        Log.i("RefreshScrollView", "由正在刷新状态，到done状态");
+    }
+
+    /**
+     * Time of the last finished refresh in milliseconds since the epoch, or 0 if none has
+     * finished yet.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Sets the text put before the formatted time in lastUpdatedText and shows it at once if a
+     * refresh has already finished.
+     */
+    public void setLastUpdatedLabel(String label) {
+        lastUpdatedLabel = label == null ? "" : label;
+        updateLastUpdatedText();
+    }
+
+    // Leaves the layout's own text until a refresh has finished.
+    private void updateLastUpdatedText() {
+        if (lastUpdatedText == null || lastRefreshTime <= 0) {
+            return;
+        }
+        lastUpdatedText.setText(lastUpdatedLabel + lastUpdatedFormat.format(new Date(lastRefreshTime)));
+    }
+
 }
